The promo fetch tests only cover pages that are served correctly and parse cleanly. Nothing checks what happens when the promo page cannot be loaded: the page is gone (404), the server fails (500), nothing is listening at all, or the JSON between the `#JSON#` markers is cut off. In each of these cases the app should still go on to MainActivity and never show the cross-promotion panel. This startup screen sits in front of the whole app, so a broken promo page must not strand users on it. These failure paths need tests. A test that starts nothing should also fail with a clear message.

Today every test goes through `fetch(String page)`. It writes the page to a temp file, starts a server with `Start.serve(file)`, builds `CrossActivity`, and polls the main looper for up to 500 rounds of 10 ms. The loop stops early once the activity is finishing or `frameCross` is visible. So each test assumes a reachable server that returns the given body. The three cases cover a page with no marker, a promo with an empty `appPackage`, and a full promo with the panel and its buttons. All of them are success paths at the HTTP level.

The activity has other outcomes that matter in practice. The promo page is remote. It can disappear, return an error status, be unreachable, or hold JSON that someone edited badly. `CrossActivity` is the gate in front of `MainActivity`. If any of these cases leaves it neither finishing nor showing its panel, the user is stuck on a blank screen. None of this is tested now, and `fetch` cannot express it, because it always serves a 200 with a file body.

The first structural need is to separate serving from launching. I split `fetch` into two parts. `fetch` still writes the file and calls `Start.serve`. A new `launch()` holds the activity build and the polling loop, moved unchanged, with the same 500 rounds, the same 10 ms sleep and the same exit conditions. `fetch` then just returns `launch()`. The existing tests keep calling `fetch` with the same arguments and get the same activity back, so their behaviour does not change.

For error statuses I need a server that answers with a status and no body. `Start.serve` only serves a file, and I should not reshape that helper for one test class. Instead I add a small private method in the test, `serveStatus(int)`. It uses `HttpServer`, which the file already imports, to bind the host and port taken from `R.string.pageUrl` via `Uri.parse`. It then registers a context on "/" that calls `sendResponseHeaders(status, -1)` and closes the exchange. Binding the root context means the exact page path does not matter. Reading host and port from the same string resource the activity uses keeps the two in step.

That assumes the page URL has an explicit port. The header comment says the page is served "on the address of R.string.pageUrl", and the stop comment mentions a fixed port, so it probably does. The new import is `java.net.InetSocketAddress`. The method stores the server in the existing `server` field so the `@After` method stops it like any other.

The unreachable case starts no server at all. That breaks `stopServer` today, because it calls `server.stop(0)` unconditionally, and `server` would be null for that test. JUnit creates a fresh instance per test, so the field really is null there. I make the stop conditional and update its comment to say why. With nothing bound to the page's port after the previous test's `stop(0)`, the connection is refused at once on loopback. The activity should then take its fallback path quickly, not wait for a timeout.

While in `@After` I also reset `CrossActivity.promo` to null. It is a static field, and `promoShowsPanelThatOpensTheStore` leaves a full promo in it. The new failure tests assert nothing about `promo`, since I do not want to fix whether a failed fetch keeps or clears a previous value. Even so, a clean slate keeps test order from mattering. `pageWithoutPromoOpensMainActivity` sets its own stale value first, so it is unaffected.

Next, the failure message. `assertStarted` calls `getNextStartedActivity()` and then `intent.getComponent()` right away. Take a failure test where the activity swallows the error and neither finishes nor shows the panel. The loop runs all 500 rounds, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. That says nothing useful. I add an `assertNotNull` with the message "no activity was started" before the comparison. For passing tests this changes nothing. The existing `assertNull(shadowOf(app).getNextStartedActivity())` in the panel test reads the shadow directly, not through `assertStarted`, so it stays as it is.

The four new cases share one expectation, so I add a helper, `assertOpensMainActivityWithoutPanel`. It checks three things: that `MainActivity` was started, that `frameCross` is `GONE`, and that the activity is finishing. These are exactly the assertions the existing tests already use in this fallback sense. The first test checks the start and `isFinishing`, and the second checks `GONE`. Grouping them states the full contract for "the promo failed, move on" in one place. I keep the existing tests as they are rather than routing them through the helper, so their own checks stay exactly as written.

The cases themselves are these. `missingPageOpensMainActivity` serves 404, as when the promo page has been taken down. `serverErrorOpensMainActivity` serves 500. `unreachablePageOpensMainActivity` starts no server. `brokenPromoJsonOpensMainActivity` serves a page whose marker-delimited JSON is cut off mid-object. I place the first three next to `pageWithoutPromoOpensMainActivity`, since they are all "no promo reaches the activity" cases. The broken JSON test goes next to the empty-`appPackage` test, since both are about what lies between the markers.

Consider an example input. With the page `#JSON#{"appPackage": "com.example.game", "title": #JSON#`, the text between the markers is `{"appPackage": "com.example.game", "title": `. That is not valid JSON, so Gson will probably throw while parsing. Under the present file there is no way to state the wanted outcome. Under the new lines the test expects `MainActivity` to start, the frame to stay `GONE` and the activity to finish. If `CrossActivity` lets the exception escape on its background thread, the loop times out after about five seconds. The test then fails with "no activity was started" instead of a NullPointerException.

For the 404 case, `HttpURLConnection` probably throws when the body is read, as it does for statuses of 400 and above. The expected result is the same fallback. For 500 the same applies. Testing both makes sure the activity handles error statuses in general and not just one code. In the refused-connection case the error comes from connecting rather than reading, which is a separate path in most fetch code. That is why it gets its own test.

I avoid asserting anything about the panel texts or the logo in these tests. I also avoid one edge case whose outcome I cannot pin down from here: a page with a single `#JSON#` marker. Depending on how the activity splits the page, that could count as a promo or as no promo. Fixing it in a test would be guessing rather than specifying. The header comment at the top of the file describes only `fetch` and `assertStarted`. I extend it to mention that the error-status and no-server cases launch the activity without a served page, so it stays accurate.

@@ -3,7 +3,9 @@
  * R.string.pageUrl, then checks what it parses and which screen or store link it opens. fetch
  * starts the server, builds the activity and polls the main looper until the activity finishes or
  * shows its panel, so results posted to the main thread get run. assertStarted reads the next
- * started intent and compares its class name or, for a link, its data URI.
+ * started intent and compares its class name or, for a link, its data URI. The failure cases use
+ * launch directly: either a server that answers every request with an error status, or no server
+ * at all, and each of them must still move on to MainActivity without showing the panel.
  */
 package com.dalneria.prisonlifemod;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,14 +49,24 @@
 
     @After
     public void stopServer() {
-        // Stops at once, so the next test can bind the same fixed port.
-        server.stop(0);
+        // Stops at once, so the next test can bind the same fixed port. The unreachable-page test
+        // starts no server, so there may be nothing to stop.
+        if (server != null) {
+            server.stop(0);
+        }
+        // The promo is static; clearing it keeps one test's promo from leaking into the next.
+        CrossActivity.promo = null;
     }
 
     private CrossActivity fetch(String page) throws Exception {
         File file = File.createTempFile("promo", ".html");
         Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
         server = Start.serve(file);
+        return launch();
+    }
+
+    /** Builds the activity against whatever server is up, if any, and waits for its outcome. */
+    private CrossActivity launch() throws Exception {
         CrossActivity activity = Robolectric.buildActivity(CrossActivity.class).setup().get();
         View frame = activity.findViewById(R.id.frameCross);
         // Up to 500 rounds of 10 ms, about five seconds, ending early once the activity finishes
@@ -65,11 +78,31 @@
         return activity;
     }
 
+    private void serveStatus(int status) throws Exception {
+        // Answers every request on the page's host and port with the given status and no body.
+        Uri page = Uri.parse(app.getString(R.string.pageUrl));
+        server = HttpServer.create(new InetSocketAddress(page.getHost(), page.getPort()), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
     private void assertStarted(String target) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A clear failure when the activity neither finished nor showed its panel in time.
+        assertNotNull("no activity was started", intent);
         // Screen starts carry a component; store links carry only a URI, so the data string is
         // compared.
         assertEquals(target, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+    }
+
+    /** The fallback when no usable promo arrives: MainActivity opens and the panel never shows. */
+    private void assertOpensMainActivityWithoutPanel(CrossActivity activity) {
+        assertStarted(MainActivity.class.getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.frameCross).getVisibility());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +117,31 @@
     }
 
     @Test
+    public void missingPageOpensMainActivity() throws Exception {
+        // The server is up but answers 404, as when the promo page has been taken down.
+        serveStatus(404);
+        CrossActivity activity = launch();
+
+        assertOpensMainActivityWithoutPanel(activity);
+    }
+
+    @Test
+    public void serverErrorOpensMainActivity() throws Exception {
+        serveStatus(500);
+        CrossActivity activity = launch();
+
+        assertOpensMainActivityWithoutPanel(activity);
+    }
+
+    @Test
+    public void unreachablePageOpensMainActivity() throws Exception {
+        // Nothing listens on the page's port, so the connection is refused.
+        CrossActivity activity = launch();
+
+        assertOpensMainActivityWithoutPanel(activity);
+    }
+
+    @Test
     public void promoWithoutAppPackageOpensMainActivity() throws Exception {
         // The JSON sits between two #JSON# markers inside other HTML; an empty appPackage keeps
         // the parsed ad settings but skips the panel.
@@ -92,6 +150,15 @@
         assertEquals("ADMOB", CrossActivity.promo.getBannerNetwork());
         assertStarted(MainActivity.class.getName());
         assertEquals(View.GONE, activity.findViewById(R.id.frameCross).getVisibility());
+    }
+
+    @Test
+    public void brokenPromoJsonOpensMainActivity() throws Exception {
+        // The JSON between the markers is cut off before its closing brace; the parse error must
+        // not strand the user on this screen.
+        CrossActivity activity = fetch("#JSON#{\"appPackage\": \"com.example.game\", \"title\": #JSON#");
+
+        assertOpensMainActivityWithoutPanel(activity);
     }
 
     @Test
